Sending a title with only one of its two texts always fills the empty one with stored text, so a subtitle can never be shown on its own. Callers need a per-call way to leave the empty side blank. Existing calls must behave as they do now.

sendTitle treats an empty string in two ways. When title and subtitle are both empty it calls clearTitle. When only one is empty, that side is overwritten with the result of fallbackTitle or fallbackSubtitle. The second rule has no way out: a caller who wants a bare subtitle gets a title too, because an empty string is the natural way to ask for nothing and is exactly what triggers the replacement.

I want the choice to be made per call, so I add a form of sendTitle with a trailing boolean, fillEmpty, and let the existing six-argument method delegate to it with true. A setting on the object would be worse: InstanceHolder keeps a TitleSender in an instance field, so one caller's preference would probably leak into everyone else's titles. Passing a single space as the title works today, since isEmpty is false for it, but that is a trick each caller would have to discover. The six-argument method carries @Override, and I leave the supertype alone because other implementers probably exist; for now the new form is reachable only through this class.

Take title "" and subtitle "Wait". At present the title becomes whatever fallbackTitle returns. With fillEmpty true that is still so; with false the title stays "" and the subtitle stays "Wait". Two empty strings still reach clearTitle under either value, because that check comes first and does not look at the flag.

The order inside the conditions matters. The comment promises a NullPointerException for a null title or subtitle, and with title "Hi" and a null subtitle it is the later subtitle.isEmpty() that throws. I therefore test isEmpty before fillEmpty, so null is rejected in both modes. Tests should pin down the blank side with false on each side in turn, the unchanged replacement through the six-argument call, clearing with both values, and the null subtitle with false.

@@ -1,5 +1,5 @@
 /*
- * Sends and clears titles on a Bukkit Player, putting stored text in place of an empty title or
+ * Sends and clears titles on a Bukkit Player, by default putting stored text for an empty title or
  * subtitle. That text, and the names of two Player methods the constructor checks for, are kept as
  * Base64 DES ciphertext, which a() decrypts on first request and caches. Every lookup goes through
  * a lazily linked call site. The helper methods fetch the bootstrap handle for c, which binds a
@@ -177,18 +177,27 @@
 
    @Override
    public void sendTitle(Player player, String title, String subtitle, int fadeIn, int stay, int fadeOut) {
+      this.sendTitle(player, title, subtitle, fadeIn, stay, fadeOut, true);
+   }
+
+   /**
+    * Sends a title like the method above, but lets the caller choose what happens to an empty side:
+    * with fillEmpty it gets the stored text, without it that side is sent empty and stays blank.
+    */
+   public void sendTitle(Player player, String title, String subtitle, int fadeIn, int stay, int fadeOut, boolean fillEmpty) {
       // Two empty strings clear the title instead of sending one; a null title or subtitle throws
       // NullPointerException at isEmpty.
       if (title.isEmpty() && subtitle.isEmpty()) {
          this.clearTitle(player);
       } else {
-         // Only the empty side is replaced with stored text, so a call that gives just a subtitle
-         // still shows a title.
-         if (title.isEmpty()) {
+         // With fillEmpty only the empty side is replaced with stored text, so a call that gives
+         // just a subtitle still shows a title. isEmpty is tested first so that a null subtitle
+         // is rejected whatever fillEmpty says.
+         if (title.isEmpty() && fillEmpty) {
             title = fallbackTitle(TITLE_INDEX & TITLE_MASK, TITLE_KEY);
          }
 
-         if (subtitle.isEmpty()) {
+         if (subtitle.isEmpty() && fillEmpty) {
             subtitle = fallbackSubtitle(SUBTITLE_INDEX, SUBTITLE_KEY);
          }
 
